Several values in the bus detail response are really numbers (the seat capacity, a comment's total score and its photo count), but the bean only gives them back as text. Any screen that sorts buses by capacity or averages comment scores has to parse them itself. Comparing the raw strings puts "45" before "9", adding them concatenates "4" and "5" into "45", and a blank or malformed value throws a NumberFormatException. The bean should offer reliable numeric readings of these values. Missing or bad text should read as clearly unknown rather than crashing. The raw text getters and the JSON shape must stay as they are.

Today every scalar in the bus record and in each order comment is a String. seat_maxNumber, total_score and photo_count each come with a comment that warns the reader about this: "9" sorts after "45" as text, "4" and "5" concatenate to "45", and the photo count can say anything. Warning about it in comments and leaving each caller to parse is the weakness. Each screen that needs a number writes its own Integer.parseInt. The first time the server sends a blank or odd value, that screen throws instead of showing the bus.

I can't just change the field types to int or double, although it is the obvious idea. The response is read with gson.fromJson in the DAO. If seat_maxNumber became an int and the server sent "" or a non-numeric string, Gson would fail on the whole response, not just one field. Every bus and comment in the payload would be lost over one bad value. It would also change the return types of getSeat_maxNumber, getTotal_score and getPhoto_count, which other code may rely on. So the String fields and their accessors stay exactly as they are, and the JSON shape does not change.

What I add instead are read-only numeric readers next to the raw getters: getSeat_maxNumberValue on the bus record, and getTotal_scoreValue and getPhoto_countValue on the order comment. Gson works on fields, not methods. These add no fields, so deserialization and any serialization of the bean behave exactly as before.

The parsing goes into two private static helpers on the top-level class, parseWholeNumber and parseNonNegativeNumber. Both nested classes are static, and a static nested class can call a private static method of its enclosing class. JsondataBean, one level down, and OrderCommentBean, two levels down, can both use the helpers without copying them. Each helper returns the fallback for null text, for text that is blank after trimming, for text the standard parser rejects, and for negative results. A negative seat count, score or photo count has no meaning.

The fallback I pass is -1, not 0. The top-level returncode shows the problem with 0: a code that was never set reads as 0 and can't be told apart from a real 0. photo_count of "0" is a perfectly real value. A score of 0 could be real too. If a missing value also read as 0, an average over scores would be dragged down by comments that simply had no score. With -1, a caller can tell "unknown" from "zero" with one comparison. The raw getter stays there if it wants the original text.

Seat capacity and photo count are counts, so they go through Integer.parseInt. The score goes through Double.parseDouble, because nothing in the bean says scores are whole. A "4.5" passed to parseInt would throw and be treated as unknown, which would quietly drop a legitimate score. parseDouble also accepts "NaN" and "Infinity". No average should ever see those, so the score helper checks Double.isNaN and Double.isInfinite and falls back for them as well.

Two example inputs. Take two buses whose seat_maxNumber values are "45" and "9". Sorting by getSeat_maxNumber with String.compareTo puts "45" first, because '4' is less than '9'. Sorting by getSeat_maxNumberValue compares 45 and 9 and puts the 9-seat bus first, as intended. Now take a comment whose total_score is " 5 " with stray spaces and another whose total_score is "abc". Today a caller calling Integer.parseInt on either gets a NumberFormatException. With the new reader, the first trims to "5" and reads 5.0, and the second reads -1.0. The caller can skip that comment when it averages.

Whitespace is trimmed before parsing because parseInt does not trim by itself, and values padded with spaces are a common way for a well-meant number to fail. A leading plus sign such as "+45" is accepted by both parsers, which is harmless. For photo_count I deliberately do not reconcile the value with the size of comment_resources. The field comment already says the two are independent. Quietly swapping in the list size would hide the disagreement from callers and change what the number means. The new reader only parses the server's figure, and I say so in its comment.

Several comments become false or incomplete with this change, and I fix each one. The header says nothing here computes anything and that every method only returns or overwrites a field. That stops being true once parsing readers exist, so it now says setters store values unchecked, getters return fields as stored, and a few readers turn numeric text into numbers with -1 for missing or malformed text. The JsondataBean class comment says any numeric use needs a caller-side parse. Now it points to the capacity reader. The seat_maxNumber field comment now says to compare the parsed values instead. The OrderCommentBean class comment and the total_score and photo_count field comments now mention the readers. photo_count's comment also states that its reader does not reconcile the count with the list.

The existing callers are unaffected. The DAO still reads getReturncode and getReturnmessage, the fragment still reads getJsondata and getOrder_comment, and the evaluate adapter still reads getComment_resources. None of those methods change. No current caller uses the new readers yet. They are there so the screens that show capacity and scores can stop parsing text themselves.

I considered returning Integer and Double objects with null for unknown, which would be closer to the "missing" idea. But it would push null checks and unboxing onto every caller, and an unboxed null throws a NullPointerException, which is the crash the change is meant to remove. Primitives with a -1 sentinel keep the common sort-and-sum code simple.

One subtle case: Double.parseDouble("-0.0") gives negative zero, which is not less than zero, so it comes back as -0.0. That behaves as 0 in sums and comparisons, which is correct. Very long digit strings overflow parseInt and throw, so they read as -1. That is the right answer for a capacity no bus can have.

A test should pin down the following. For getSeat_maxNumberValue: "45" reads 45, "9" reads 9, " 12 " reads 12, and null, "", "   ", "-3", "4.5" and "abc" all read -1. For getPhoto_countValue: "0" reads 0, not -1. For getTotal_scoreValue: "4" and "5" read 4.0 and 5.0 and sum to 9.0, "4.5" reads 4.5, and "NaN", "Infinity", "-1" and null read -1.0. The raw getters must still return the original text untouched after each numeric read. A Gson round trip of a sample payload should produce the same field values as before, which shows the JSON shape is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Holds a bus detail response as plain data: a top-level message and code, plus a list of bus
  * records. Each bus record nests a list of focus photos and a list of order comments, and each
- * order comment nests its own list of resource entries. Nothing here computes or validates
- * anything; every method either returns a field or overwrites it with the given value. Lists are
+ * order comment nests its own list of resource entries. Setters store values unchecked and
+ * getters return fields as stored; a few extra readers turn numeric text into numbers, falling
+ * back to -1 instead of throwing when the text is missing or malformed. Lists are
  * stored and handed back by reference, so a caller that changes a list it got from a getter
  * changes the bean's data as well. The nested types are static, so each level can be created
  * without an instance of the level above it.
@@ -61,17 +62,62 @@
     }
 
     /**
-     * One bus record. Every scalar value is a String, including seat_maxNumber, so any numeric use
-     * needs a parse that copes with null or non-numeric text; for example, a seat_maxNumber of
-     * "45" must be parsed to 45 before it can be compared with a count.
+     * Reads a whole number of zero or more from text the server sends as a String. Surrounding
+     * whitespace is ignored; null, blank, negative or non-numeric text gives the fallback instead
+     * of throwing, so one malformed value can't break a whole list.
+     */
+    private static int parseWholeNumber(String text, int fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        try {
+            int value = Integer.parseInt(trimmed);
+            return value < 0 ? fallback : value;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Reads a number of zero or more, fractions allowed, from text sent as a String. Surrounding
+     * whitespace is ignored; null, blank, negative, non-numeric, NaN or infinite text gives the
+     * fallback instead of throwing.
+     */
+    private static double parseNonNegativeNumber(String text, double fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+                return fallback;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * One bus record. Every scalar value is stored as a String, including seat_maxNumber, because
+     * that is how the server sends it. getSeat_maxNumberValue gives the capacity as a number, so a
+     * seat_maxNumber of "45" reads as 45 and can be compared with a count directly.
      */
     public static class JsondataBean {
 
         private String bus_Id;
         private String bus_name;
         /**
-         * Text, not a number; comparing two of these as strings orders "9" after "45", so parse
-         * both before comparing them.
+         * Text, not a number; comparing two of these as strings orders "9" after "45", so compare
+         * the values from getSeat_maxNumberValue instead.
          */
         private String seat_maxNumber;
         private String bus_number;
@@ -127,6 +173,15 @@
             this.seat_maxNumber = seat_maxNumber;
         }
 
+        /**
+         * Seat capacity as a number, so "45" reads as 45 and orders after "9". Returns -1 when
+         * seat_maxNumber is null, blank, negative or not a whole number, so an unknown capacity
+         * is never mistaken for a real one; the raw text stays available from getSeat_maxNumber.
+         */
+        public int getSeat_maxNumberValue() {
+            return parseWholeNumber(seat_maxNumber, -1);
+        }
+
         public String getBus_number() {
             return bus_number;
         }
@@ -307,21 +362,22 @@
 
         /**
          * One order comment, flattened together with the commenting user's profile fields in a
-         * single object. Scores, counts and dates are all kept as text.
+         * single object. Scores, counts and dates are all kept as text; the score and the photo
+         * count also have readers that return them as numbers.
          */
         public static class OrderCommentBean {
 
             private String order_id;
             /**
-             * Text rather than a number, so averaging scores needs a parse of each value first,
-             * e.g. "4" and "5" parsed and summed give 9, while string concatenation would give
-             * "45".
+             * Text rather than a number, so summing the raw strings concatenates "4" and "5" into
+             * "45"; getTotal_scoreValue parses each value so that they sum to 9.
              */
             private String total_score;
             private String comment_word;
             /**
              * Nothing ties this value to the size of comment_resources; for example, it can read
-             * "3" while the list holds two entries or is null.
+             * "3" while the list holds two entries or is null. getPhoto_countValue parses it but
+             * does not reconcile it with the list.
              */
             private String photo_count;
             private String createdate;
@@ -381,6 +437,15 @@
                 this.total_score = total_score;
             }
 
+            /**
+             * The score as a number, so "4" and "5" sum to 9 rather than concatenating to "45".
+             * Returns -1 when total_score is null, blank, negative or not a number, so callers
+             * averaging scores can leave such comments out instead of counting them as zero.
+             */
+            public double getTotal_scoreValue() {
+                return parseNonNegativeNumber(total_score, -1);
+            }
+
             public String getComment_word() {
                 return comment_word;
             }
@@ -395,6 +460,15 @@
 
             public void setPhoto_count(String photo_count) {
                 this.photo_count = photo_count;
+            }
+
+            /**
+             * The declared photo count as a number. Returns -1 when photo_count is null, blank,
+             * negative or not a whole number. This is the server's figure, not the size of
+             * comment_resources, and the two can disagree.
+             */
+            public int getPhoto_countValue() {
+                return parseWholeNumber(photo_count, -1);
             }
 
             public String getCreatedate() {
